The login resource ids are grouped only by resource type. Code that draws a provider's button takes the icon from one group and the label from another, and nothing records that they belong together. A Facebook icon beside a Google label compiles without complaint. Several view ids also stand for the same provider, and each click handler has to know them all.

For Facebook and Google, make it possible to get the icon, the login and bind labels, and the provider behind a view id from one place. Existing ids must keep working unchanged.

The holders in LoginResources follow R: one class per resource type, one field per name. That suits a caller who already knows which resource is wanted. It says nothing about which resources belong together, because an icon under drawable and a label under string are both plain ints with similar names.

The relation matters wherever a provider button is drawn. The Facebook login fragment reads login_facebook_login from string and login_ic_facebook from drawable, and the Google fragments do the same with their own names. Each call site rebuilds the pairing by hand. If someone writes login_ic_google next to login_facebook_login, the compiler accepts it, since both sides have the right type, and the mistake only appears on screen.

View ids have the same gap in the other direction. Google alone goes by google, loginGoogleBtn and loginGoogleBtn2, while Facebook goes by facebook, login_facebook_btn and login_facebook_btn_oppo_use. The spelling is uneven, so a handler that starts from a clicked view's id cannot derive the provider from a naming rule. It needs a list, and today that list would live in the handler.

I want the grouping to sit next to the ids it groups, so I add a nested enum, Provider, with FACEBOOK and GOOGLE. Each constant carries loginIcon, loginLabel, bindIcon, bindLabel and its view ids. An enum fits because the set is small and fixed, and a Kotlin when over it can be checked for completeness. The capitalised name also sets it apart from the lower-case holders, which keep mirroring R.

The alternative the layout suggests is a method on each holder, such as an icon lookup in drawable and a label lookup in string. That would still need a provider type as the key, and it would spread the pairing over several classes again. Putting everything in one constructor call lets a reader check a provider in a few lines. I also leave the holders as bare fields, so the statement that they keep no state and perform no lookups stays true of them. It stops being true of the class as a whole, so the header comment has to say so.

Provider reads drawable, string and id instead of going back to R. That way it cannot disagree with what the holders give out. The initialisation order is safe too: the holders never refer to Provider, so there is no cycle even if the R fields are not compile-time constants. For the same reason I avoid a switch over ids in the lookup, because case labels need constants and I would have to assume how R is built.

The two providers are not symmetrical. Google has a separate bind icon and bind label, login_icon_bind_google and login_bind_google, and Facebook has neither among these ids. Falling back to Facebook's login label would put login wording on a bind button, so I prefer to state the absence. NO_RESOURCE is 0, which Android never assigns to a real resource, and hasBindButton lets a caller ask before using the two fields. It sits on the outer class because an enum constant cannot refer by simple name to a static field declared later in its own enum.

Some ids, such as login_tk_btn and login_email_btn, clearly belong to other ways of signing in, but there is no provider icon or login label for them here. I leave them out, because an entry whose login icon and label were both missing could not draw the button it describes. The enum's comment states the rule for inclusion, so adding an entry later is an obvious step once those resources exist.

The lookup, forView, walks the constants and their ids and returns null when nothing matches. A screen probably routes clicks from close buttons and the like through the same handler, so an unknown id is an ordinary case and throwing would be wrong. Kotlin callers see a platform type there, which is why the comment mentions null explicitly. The walk covers six ints, so a map would gain nothing. The id array stays private because its elements could otherwise be overwritten from outside.

Take a click on the second Google button. At present the handler holds LoginResources.id.loginGoogleBtn2 and must compare it with each Google id it remembers, then name login_ic_google and login_google_login separately. With the enum, forView(LoginResources.id.loginGoogleBtn2) gives GOOGLE, whose loginIcon equals drawable.login_ic_google and whose loginLabel equals string.login_google_login. If the view has no id, Android reports -1, no entry matches and the result is null. For FACEBOOK, bindIcon and bindLabel are both 0 and hasBindButton is false, while for GOOGLE it is true.

Nothing existing is renamed or changed in value, so the bindings, dialogs and fragments that read the holders compile and behave as they do now. They can move to Provider one at a time. The comments on the drawable, id and string holders gain a pointer to it, because someone browsing those fields is exactly the person who would otherwise pair them by hand. The comment on the private constructor also needs to mention it, since the outer class then namespaces more than holders.

A test should pin the pairing first: for each constant, loginIcon and loginLabel equal the holder fields of the same provider. It should then pass all six view ids through forView and expect three FACEBOOK and three GOOGLE results, and check that -1, 0 and LoginResources.id.close give null. It should also check that no view id is listed under two constants, because the first match would hide the second. Last, it should fix hasBindButton for both providers, so that giving Facebook only one of its two bind resources later does not quietly count as a complete button.

@@ -3,19 +3,24 @@
  * layout and string), so LoginResources.drawable.login_bg_dialog_bind reads the way
  * R.drawable.login_bg_dialog_bind does; LoginBindDialog uses that very id for its root background.
  * Each field copies the R field of the same name, so two holders that name the same resource hold
- * the same int. The class keeps no state and performs no lookups.
+ * the same int. The holders keep no state and perform no lookups.
+ *
+ * Provider is the one type here that does not mirror R. It ties together the icons, labels and
+ * views that belong to one login provider, and finds the provider that a view id stands for.
  */
 package cn.com.alrivio.login.api;
 
 import com.cydanix.R;
 
 /**
- * Resource ids read by name. Each field points at the resource of the same name in R.
+ * Resource ids read by name. Each field of a nested holder points at the resource of the same name
+ * in R; {@link Provider} groups some of those fields by login provider.
  */
 public final class LoginResources {
     /**
      * Drawables for the bind dialog and the provider icons; an id goes to setBackgroundResource or
-     * a similar call, which loads the drawable.
+     * a similar call, which loads the drawable. {@link Provider} pairs the provider icons with their
+     * labels.
      */
     public static final class drawable {
         public static final int login_bg_dialog_bind = R.drawable.login_bg_dialog_bind;
@@ -26,7 +31,8 @@
     /**
      * View ids from the login layouts. View binding derives its fields from the same names in
      * camelCase, so login_facebook_btn_oppo_use is binding.loginFacebookBtnOppoUse and root_bg is
-     * binding.rootBg; a field here only compiles while some resource still declares that id.
+     * binding.rootBg; a field here only compiles while some resource still declares that id. Several
+     * ids can stand for one login provider; {@link Provider#forView} tells which one.
      */
     public static final class id {
         public static final int bind = R.id.bind;
@@ -85,6 +91,7 @@
     }
     /**
      * String ids, not text; the text is read through a resource lookup when it is shown.
+     * {@link Provider} pairs the provider labels with their icons.
      */
     public static final class string {
         public static final int login_bind_google = R.string.login_bind_google;
@@ -104,7 +111,59 @@
     }
 
     /**
-     * This outer class is never instantiated; it only namespaces the nested holders.
+     * Stands for a resource that a provider does not have; 0 is never a real resource id.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
+     * A login provider with the resources of its buttons. Only providers with both an icon and a
+     * login label are listed; ids such as login_tk_btn and login_email_btn have neither here. The
+     * values come from the holders above, so they always equal the fields named here.
+     */
+    public enum Provider {
+        FACEBOOK(drawable.login_ic_facebook, string.login_facebook_login,
+                NO_RESOURCE, NO_RESOURCE,
+                id.facebook, id.login_facebook_btn, id.login_facebook_btn_oppo_use),
+        GOOGLE(drawable.login_ic_google, string.login_google_login,
+                drawable.login_icon_bind_google, string.login_bind_google,
+                id.google, id.loginGoogleBtn, id.loginGoogleBtn2);
+
+        public final int loginIcon;
+        public final int loginLabel;
+        /** The bind fields hold NO_RESOURCE when the provider has no bind button of its own. */
+        public final int bindIcon;
+        public final int bindLabel;
+        private final int[] viewIds;
+
+        Provider(int loginIcon, int loginLabel, int bindIcon, int bindLabel, int... viewIds) {
+            this.loginIcon = loginIcon;
+            this.loginLabel = loginLabel;
+            this.bindIcon = bindIcon;
+            this.bindLabel = bindLabel;
+            this.viewIds = viewIds;
+        }
+
+        public boolean hasBindButton() {
+            return bindIcon != NO_RESOURCE && bindLabel != NO_RESOURCE;
+        }
+
+        /**
+         * Returns the provider that the view id stands for, or null when it belongs to none.
+         */
+        public static Provider forView(int viewId) {
+            for (Provider provider : values()) {
+                for (int candidate : provider.viewIds) {
+                    if (candidate == viewId) {
+                        return provider;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * This outer class is never instantiated; it only namespaces the nested holders and Provider.
      */
     private LoginResources() {
     }
